The order item parser turns a JSON array of choices into a list in three separate places, once each for the "items", "options" and "choices" keys. The three copies have drifted: two also step shared static counters, one does not, and the image list reading carries a deliberate failure that hangs on those counters, though it can never fire. Please have choice parsing live in one place and get rid of the counter bookkeeping around it, so the next change to choices is made once. Parsed items must come out exactly as they do today.

The same piece of work stands three times in this parser. Each copy takes a JSON array, makes an empty ArrayList of ItemChoice, checks the array for null, checks that its length is above zero, walks it by index, hands each optJSONObject to ItemOptionParser.parse, collects the results and passes the list to item.setChoices. Only the key differs: "items", "options" or "choices". Anyone who wants to change how a choice list is read has to find all three and keep them in step.

What makes the copies look different is not about choices at all. The "items" copy adds 93 to readCounter and stores the remainder by 128 in writeCounter, then on every pass adds 73 to writeCounter and stores that in readCounter. The "choices" copy adds 85 to readCounter, but only when the array has entries. The "options" copy has no counters. The leftover locals, parity and unusedRemainder, are never read for anything.

The counters would be harmless noise if nothing acted on them, but the image loop does. Before it walks imagesJson it computes writeCounter + 27, stores the remainder in readCounter, and if the sum is odd it calls hashCode on a null reference. Read in isolation, that says an item with images can blow up depending on which items were parsed earlier in the process. I have to settle whether that is real before I touch any of the counter lines.

It is not real. readCounter starts at 0 and writeCounter at 1. writeCounter is only ever assigned from readCounter plus 93 or plus 85, both odd, and readCounter only from writeCounter plus 73 or plus 27, also odd. Taking the remainder by 128 keeps parity. So readCounter is always even, writeCounter is always odd, and writeCounter + 27 is always even. The fields are plain statics without locking, but any interleaving of threads still reads an even readCounter and an odd writeCounter, so the argument holds there too.

Some numbers make that concrete. Take a fresh process and an item whose "items" array holds two objects. Today the sum is 93, writeCounter becomes 93, and each of the two passes computes 166 and leaves readCounter at 38. The item gets a list of two choices. If an item with images follows, the sum is 93 + 27 = 120, which is even, so the failure is skipped and readCounter becomes 120. A later item with a non-empty "choices" array gives 205, and writeCounter becomes 77, odd again. Under the new lines the first item gets the same two choices in the same order, the images are read directly, and no number is kept between calls.

So I put the loop into one private static helper that takes the JSONArray and returns the list, and each of the three places becomes a single setChoices call with its own key. Passing the array rather than the item's JSON object and a key name keeps the helper small and leaves the key visible in the branch that owns it, next to the other keys that branch reads.

I considered leaving the counter steps at the call sites and moving only the loop. That would keep the differences that make the copies hard to compare, and the per-entry step inside the "items" loop would need to be either carried into the helper for everyone or recast outside it. Putting all the counters into the helper is worse, since the "options" path would start stepping them as well. With the parity argument in hand, the clean choice is to drop the counters from choice parsing altogether.

Once that is done, the check in front of the image loop would be the last user of the two fields. With nothing else writing them it would compute 1 + 27 = 28 for ever and still never fail. Leaving it would strand a puzzling null dereference and two fields that exist only to feed it, so I take it out together with the readCounter and writeCounter declarations. callCounter and nextCounter are separate fields and I leave them alone.

The edge cases of the loop need to survive. When the key is absent, optJSONArray gives null, and today the item still receives an empty list rather than null; for an item with no "options" key that is an empty list before and after. An empty array also gives an empty list. The separate length check adds nothing, because a loop bounded by length() does not run for zero entries, so I leave it out. An entry that is not an object comes back from optJSONObject as null and is handed to ItemOptionParser.parse as before, so whatever parse does with null stays its own business.

One detail is the exception contract. The loops sit inside a method body that probably deals with any Throwable in a single place, and parse may declare a checked exception; I would have to check its signature to narrow that down. Declaring the helper with throws Throwable lets anything parse raises travel up unchanged, without a new catch or wrapper. A wrapper would alter what callers receive, which is exactly what I want to avoid.

Nothing changes for the callers. They hand fromJson one JSON object at a time, mostly from an index loop over an array, and add the result to a list. The signature and the returned items stay as they are, and the setters are still called in the same order relative to each other, so choices are set before the price under "items" and before the custom data in the other two.

A test should pin the choice list for each of the three keys with a missing array, an empty array and an array of two entries, checking size and order. I would add one sequence that parses items with choices and then an item with several images in the same process, and asserts that the image list is complete. That last case passes today as well, and it records that an item's images do not depend on what was parsed before it.

@@ -71,26 +71,7 @@
                 item.setItemDiscountType(json.optInt("itemDiscountType"));
                 item.setIsTaxable(json.optBoolean("isTaxable"));
 
-                JSONArray choicesJson = json.optJSONArray("items");
-                List<ItemChoice> choices = new ArrayList<>();
-                if (choicesJson != null) {
-                    int counter = readCounter + 93;
-                    writeCounter = counter % 128;
-                    int parity = counter % 2;
-                    if (choicesJson.length() > 0) {
-                        for (int j = 0; j < choicesJson.length(); j++) {
-                            ItemChoice choice = ItemOptionParser.parse(choicesJson.optJSONObject(j));
-
-                            choices.add(choice);
-                            int nextCount = writeCounter + 73;
-                            readCounter = nextCount % 128;
-                            if (nextCount % 2 != 0) {
-                                int unusedRemainder = 2 % 5;
-                            }
-                        }
-                    }
-                }
-                item.setChoices(choices);
+                item.setChoices(parseChoices(json.optJSONArray("items")));
                 item.setTotalCost(json.optString("itemPrice"));
 
             } else {
@@ -140,17 +121,7 @@
                     item.setSize(json.optString("size"));
                     item.setBaseCost(json.optString("base_price"));
 
-                    JSONArray choicesJson = json.optJSONArray("options");
-                    List<ItemChoice> choices = new ArrayList<>();
-                    if (choicesJson != null) {
-                        if (choicesJson.length() > 0) {
-                            for (int j = 0; j < choicesJson.length(); j++) {
-                                ItemChoice choice = ItemOptionParser.parse(choicesJson.optJSONObject(j));
-                                choices.add(choice);
-                            }
-                        }
-                    }
-                    item.setChoices(choices);
+                    item.setChoices(parseChoices(json.optJSONArray("options")));
                     item.setCustomData(json.optString("customdata"));
                     char[] idKey = {'\u0002', '\u0001'};
                     long packedGroupForId = ExpandableListView.getPackedPositionForGroup(0);
@@ -171,12 +142,6 @@
                         JSONArray imagesJson = json.optJSONArray("images");
                         List<String> imgList = new ArrayList<>();
                         if (imagesJson != null) {
-                            int counter = writeCounter + 27;
-                            readCounter = counter % 128;
-                            if (counter % 2 != 0) {
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
                             for (int j = 0; j < imagesJson.length(); j++) {
                                 imgList.add(imagesJson.optString(j));
                             }
@@ -186,21 +151,7 @@
                 } else {
                     item.setBaseCost(json.optString("baseCost"));
 
-                    JSONArray choicesJson = json.optJSONArray("choices");
-                    List<ItemChoice> choices = new ArrayList<>();
-                    if (choicesJson != null) {
-                        if (choicesJson.length() > 0) {
-                            int counter = readCounter + 85;
-                            writeCounter = counter % 128;
-                            int parity = counter % 2;
-                            for (int j = 0; j < choicesJson.length(); j++) {
-
-                                ItemChoice choice = ItemOptionParser.parse(choicesJson.optJSONObject(j));
-                                choices.add(choice);
-                            }
-                        }
-                    }
-                    item.setChoices(choices);
+                    item.setChoices(parseChoices(json.optJSONArray("choices")));
                     item.setCustomData(json.optString("customdata"));
                     char[] idKey = {'\u0002', '\u0001'};
                     int idLength = View.MeasureSpec.makeMeasureSpec(0, 0) + 2;
@@ -220,6 +171,18 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Parses every entry of the array into an item choice, in order. A missing array gives an empty list.
+    private static List<ItemChoice> parseChoices(JSONArray choicesJson) throws Throwable {
+        List<ItemChoice> choices = new ArrayList<>();
+        if (choicesJson != null) {
+            for (int j = 0; j < choicesJson.length(); j++) {
+                ItemChoice choice = ItemOptionParser.parse(choicesJson.optJSONObject(j));
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     // Builds a method name from EMPTY_BYTES, starting from the given seed and offset.
@@ -253,10 +216,6 @@
     private static int callCounter = 0;
 
     private static int nextCounter = 1;
-
-    private static int readCounter = 0;
-
-    private static int writeCounter = 1;
 
     private static final int SEED = 206;
 
